When a seller-product commission row is refused, the user gets a general message and nothing is recorded on the server. Support cannot tell which seller was involved, which percentage or dates were sent, or whether the seller was inactive or simply not enabled for CM commission. It is equally silent when the period limit is switched off and when billing keeps the user and change time as they were. We want the server log to explain each of these outcomes with the values behind it. The validation rules, the messages shown to users and the saved data must stay as they are.

The validation refuses a row in three places, and each one throws an MGEModelException with a text written for the person at the screen. That text states the rule, not the data that broke it. The percentage refusal says the value must lie between 0 and 100 but not what PERCCOM held. The period refusal names the limit but neither DTINI, DTFIM nor the number of months counted. The seller refusal joins two conditions in one sentence, so it never says which of them failed.

There are also two quiet outcomes that raise questions later. When os.cm.periodo.max is zero or less, the month comparison is skipped without a trace, so a very long span goes in and nobody can tell from the server that the check was off. When cm.faturando is true, CODUSU and DHALTER are not stamped, which looks like a missing audit update to anyone who does not know about the billing case.

The simplest alternative would be to put the values into the exception texts. I decide against it, because those texts reach users and other code may compare or display them; changing them would be a visible change for a need that belongs to support. A log record beside each throw gives the same facts and leaves the exception as it is. I use java.util.logging because it comes with the platform and asks nothing new of the build. If the program routes its logs through something else, whether these records arrive there still has to be checked.

The levels follow from who needs the lines. A refused row is ordinary user input going wrong, not a fault of the server, so WARNING would be too loud; INFO is recorded under the platform's default configuration, which is what support needs after the event. The skipped period check and the skipped stamping can happen on every save of a billing run, so they go to FINE and are written only when someone turns that level on. That message is put together with CODVEND only after the level has been checked.

Take a row with CODVEND 7 and PERCCOM 100.5. Today the second half of the condition is true, the exception about 0 to 100 is thrown, and that is all. With the new lines the log first receives "Comissão recusada para CODVEND=7: PERCCOM=100.5 fora da faixa de 0 a 100", and then the same exception with the same text follows. A row with PERCCOM 100 fails neither comparison, so it is neither refused nor logged as refused.

For the period, suppose the limit is 12 and the dates are counted as 13 months apart. Today the user reads that the period cannot exceed 12 months. Afterwards the log also carries DTINI, DTFIM, the 13 months and the limit of 12. With a limit of 0 the comparison is still skipped, and at FINE there is now a line saying so with the value 0. The month count is worked out a second time for the message, only on the refusal path. I prefer that to holding it in a variable, because it leaves the comparison itself untouched.

I join the messages as plain strings rather than using the logger's numbered placeholders. Those format numbers by locale: a seller code of 1234 could gain a grouping separator, and a percentage of 100.0004 would be rounded to 100, which would make the refusal look wrong. Plain joining keeps the decimal as it was sent, and a null flag on the seller simply appears as null, which is itself a useful answer.

Each message reads only what matters to its own outcome. The seller refusal logs ATIVO and COMCM and does not touch the dates or the percentage, so a row that lacks those cannot fail in a new way while being logged. CODVEND is the one identifier common to all messages; it probably has to be there already for the seller to be looked up. The shared routine receives only the row, so the log does not say whether an insert or an update was under way.

A test should attach a handler to the class's logger and check one INFO record per refusal, with the values in it and the exception text unchanged. It should also check that an accepted row writes nothing at INFO, that limit 0 and billing each give a FINE record once that level is enabled, and that CODUSU and DHALTER are still left alone during billing.

@@ -20,8 +20,13 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VendedorProdutoContratoListener extends PersistenceEventAdapter {
+
+    // Refused rows go to INFO; checks or stamps that were skipped go to FINE.
+    private static final Logger LOGGER = Logger.getLogger(VendedorProdutoContratoListener.class.getName());
 
     @Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -41,6 +46,25 @@
     	
     }
 
+    /*
+     * Records why a row is about to be refused. The exception text seen by the user states only
+     * the rule, so the values that broke it are kept here. The message is joined as plain text so
+     * that numbers are neither rounded nor grouped by locale.
+     */
+    private static void logRecusa(DynamicVO vo, String detalhe) {
+		LOGGER.info("Comissão recusada para CODVEND=" + vo.asBigDecimal("CODVEND") + ": " + detalhe);
+    }
+
+    /*
+     * Records a step that was skipped on purpose. This can happen on every save, so it is written
+     * only when FINE is enabled.
+     */
+    private static void logEtapaIgnorada(DynamicVO vo, String detalhe) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Etapa ignorada para CODVEND=" + vo.asBigDecimal("CODVEND") + ": " + detalhe);
+		}
+    }
+
     private void beforeSave(DynamicVO vo) throws Exception {
 		
     	EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -53,6 +77,7 @@
 		
 			// Both bounds are inclusive: 0 and 100 pass, while 100.5 or -1 are refused.
 			if ( (vo.asBigDecimal("PERCCOM").doubleValue() < 0.0) || (vo.asBigDecimal("PERCCOM").doubleValue() > 100.0) ) {
+				logRecusa(vo, "PERCCOM=" + vo.asBigDecimal("PERCCOM") + " fora da faixa de 0 a 100");
 				throw new MGEModelException("O percentual de comissão deve estar entre 0 e 100.");
 			} else {
 				BigDecimal periodoMax = (BigDecimal)MGECoreParameter.getParameter("os.cm.periodo.max");
@@ -60,8 +85,14 @@
 				// 13-month span is refused and a 12-month span passes.
 				if (periodoMax.intValue() > 0) {
 					if (TimeUtils.getDifferenceInMonths(vo.asTimestamp("DTINI"), vo.asTimestamp("DTFIM")) > periodoMax.intValue()) {
+						logRecusa(vo, "DTINI=" + vo.asTimestamp("DTINI")
+								+ ", DTFIM=" + vo.asTimestamp("DTFIM")
+								+ ", meses=" + TimeUtils.getDifferenceInMonths(vo.asTimestamp("DTINI"), vo.asTimestamp("DTFIM"))
+								+ ", os.cm.periodo.max=" + periodoMax.intValue());
 						throw new MGEModelException(String.format("O período não pode ser superior a %d meses.", periodoMax.intValue()));
 					}
+				} else {
+					logEtapaIgnorada(vo, "período não verificado, os.cm.periodo.max=" + periodoMax.intValue());
 				}
 				// During billing (cm.faturando true, false when absent), CODUSU and DHALTER are
 				// left as they are instead of being overwritten.
@@ -69,10 +100,15 @@
 				if (!isFaturando) {
 					vo.setProperty("CODUSU", JapeSessionContext.getRequiredProperty("usuario_logado"));
 					vo.setProperty("DHALTER", new Timestamp(System.currentTimeMillis()));
+				} else {
+					logEtapaIgnorada(vo, "CODUSU e DHALTER mantidos, cm.faturando=true");
 				}
 			}	
 			
 		} else {
+			// The user message covers both flags at once; the log tells which one was not "S".
+			logRecusa(vo, "ATIVO=" + vendedorVO.asString("ATIVO")
+					+ ", COMCM=" + vendedorVO.asString("COMCM"));
 			throw new MGEModelException("O Vendedor deve estar ativo e aceitar comissão em CM.");
 		}
 
